Each callback in MainScreenCallbacks decides for itself how to read the two untyped fields. The reselection handler repeats the casts that `getGraphIdToTagMap` and `getFragmentManager` already do. It uses a raw map and casts each looked-up tag to a string by hand. The search-close and review handlers cast the fields inline with no named accessor. Which type each role expects is therefore spread over three method bodies and the header comment. The class should state its role-to-type mapping in one place and have every handler read through it. Behaviour must not change for callers that build the listener correctly.

The class holds two fields typed as `Object`, `source` and `owner`. Their meaning depends on which interface the instance was registered for. Two typed accessors already exist for the reselection role: `getGraphIdToTagMap` casts `source` to `SparseArray<String>` and `getFragmentManager` casts `owner` to `FragmentManager`. `onNavigationItemReselected` does not use them. It repeats both casts inline, one of them against the raw `SparseArray` type. Because the raw map hands back `Object`, the handler then needs a separate `(String)` cast on the result of `get(item.getItemId())`. That is the same knowledge expressed twice, and the weaker of the two copies is the one that actually runs.

The other two roles have no accessors at all. `onClose` casts `source` to `SearchView` and `owner` to `MerchantKeywordSearchFragment` at its top. `onComplete` casts `source` to `ReviewManager` and `owner` to `MainActivity`. So the mapping from role to field types lives in three method bodies plus the file header. Anyone adding a fourth role, or checking which argument goes first at a call site, has to read every handler. The header also describes the design as "each method casts the fields unchecked", which is more a record of the scattering than a description of the contract.

I want one small, named accessor per field per role, placed next to the two that exist, and every handler reading through them. For the search role that means `getSearchView` and `getSearchFragment`. For the review role it means `getReviewManager` and `getMainActivity`. The existing `getGraphIdToTagMap` and `getFragmentManager` stay as they are. The bottom navigation code fetches the listener back as a `MainScreenCallbacks`, probably to reach these accessors, so their names and types must not move. The constructor and the public `source` and `owner` fields also stay, because the startup handler and the merchant search fragment build the listener positionally with `(reviewManager, context)` and `(this, this@MerchantKeywordSearchFragment)`.

One alternative the code suggests is to split the class into three small listener classes, one per interface. That is the cleaner end state. It would, however, change what callers construct and what the bottom navigation code casts the reselected listener to, so it falls outside a refactor of this file alone. Another option is a generic private helper that takes a `Class<T>` and calls `cast`. That still leaves the role-to-type mapping implicit at each call site, and it alters the text of the `ClassCastException` a misuse produces. Plain typed accessors keep the same cast instructions and the same exception type, and they give each role a readable name.

In `onNavigationItemReselected` the locals become `SparseArray<String> graphIdToTagMap = getGraphIdToTagMap()` and `FragmentManager fragmentManager = getFragmentManager()`, and the explicit `(String)` around the lookup disappears. Under generics the compiler still inserts a checkcast to `String` where the looked-up value is passed to `findFragmentByTag`. A map that somehow held a non-string value therefore fails with `ClassCastException` exactly as before, just without the visible cast. The `(NavHostFragment)` cast on the found fragment stays. So does the comment about a missing tag leading to a `NullPointerException` on the next line, because that path is untouched.

In `onClose` and `onComplete` only the two declaration lines change, from inline casts to accessor calls. The local names `searchView`, `merchantKeywordSearchFragment`, `manager` and `mainActivity` stay. The `sg.i_2.e` calls pass labels such as "$searchView" and "$manager" alongside those values, so I leave those calls and their order exactly as they are. Everything after the declarations, including the empty-query check, `clearFocus`, the `isSuccessful` branch and the `ActivityCallback(mainActivity, 6)` registration, is not touched.

Take an example. The reselection listener is built with a map from a bottom tab id to the tag "home" and a fragment manager that holds a `NavHostFragment` under that tag. Reselecting that tab today looks up "home", casts it to `String`, finds the host and pops back to the graph's start destination with `false`. After the change the lookup goes through `getGraphIdToTagMap().get(...)`, yields the same "home", finds the same host and makes the same `popBackStack` call. For a search listener whose `SearchView` holds the query "cafe", closing it today calls `search("")` because the length is 4, which is greater than 0, and then clears focus. The new path does the same, since only the way the two locals are obtained differs.

The misuse case should behave the same too. Suppose an instance built for the review role, with a `ReviewManager` in `source`, receives `onClose`. Today it throws `ClassCastException` at the first line of `onClose`. With the change it throws `ClassCastException` from inside `getSearchView`, one frame deeper. The exception type and the point in the sequence are unchanged, and nothing else runs before it. The only visible difference is one extra stack frame.

Because the casts now live in the accessors, the header comment's sentence about "each method casts the fields unchecked" becomes inaccurate. I reword it to say that each role reads the fields through its own pair of typed accessors, which cast unchecked, and keep the warning about `ClassCastException`. The Javadoc on `onNavigationItemReselected` currently restates the field meanings in parentheses. I point it at the two accessors instead, so the mapping is written once. Each new accessor carries the same one-line "For the ... use" style of comment as the existing pair.

No new imports are needed. `SearchView`, `MerchantKeywordSearchFragment`, `ReviewManager`, `MainActivity`, `SparseArray` and `FragmentManager` are all imported already. The new accessors are public, like the existing two, so the class offers one uniform surface rather than a mix of public and private readers. They cast without any check, so they add no new failure mode. The `@SuppressWarnings("unchecked")` stays only on `getGraphIdToTagMap`, the one generic cast.

A test should pin down, for each role, that the matching accessors return the exact objects passed to the constructor. It should also check that reselection with a mapped tag still calls `popBackStack(startDestinationId, false)` on the host's controller. For close, it should show that an empty query skips `search("")` while a non-empty one calls it, and that both return `true`. Finally, it should confirm that calling a handler on an instance built for a different role still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * untyped fields. As a SearchView close listener it holds the search view and a
  * MerchantKeywordSearchFragment, and clears the query and focus. As a task completion listener it
  * holds a ReviewManager and MainActivity, and starts the review flow once review info arrives. As
- * a reselection listener it holds the tag map and the fragment manager. Each method casts the
- * fields unchecked, so calling a method the instance was not built for throws ClassCastException.
+ * a reselection listener it holds the tag map and the fragment manager. Each role reads the
+ * fields through its own pair of typed accessors, which cast unchecked, so calling a method the
+ * instance was not built for throws ClassCastException.
  */
 package app.listeners;
 
@@ -48,10 +49,30 @@
         return (FragmentManager) owner;
     }
 
+    /** For the search close use: the SearchView held as source. */
+    public SearchView getSearchView() {
+        return (SearchView) source;
+    }
+
+    /** For the search close use: the MerchantKeywordSearchFragment held as owner. */
+    public MerchantKeywordSearchFragment getSearchFragment() {
+        return (MerchantKeywordSearchFragment) owner;
+    }
+
+    /** For the review use: the ReviewManager held as source. */
+    public ReviewManager getReviewManager() {
+        return (ReviewManager) source;
+    }
+
+    /** For the review use: the MainActivity held as owner. */
+    public MainActivity getMainActivity() {
+        return (MainActivity) owner;
+    }
+
     @Override
     public final boolean onClose() {
-        SearchView searchView = (SearchView) this.source;
-        MerchantKeywordSearchFragment merchantKeywordSearchFragment = (MerchantKeywordSearchFragment) this.owner;
+        SearchView searchView = getSearchView();
+        MerchantKeywordSearchFragment merchantKeywordSearchFragment = getSearchFragment();
         sg.i_2.e("$searchView", searchView);
         sg.i_2.e("this$0", merchantKeywordSearchFragment);
         CharSequence query = searchView.getQuery();
@@ -72,8 +93,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        ReviewManager manager = (ReviewManager) this.source;
-        MainActivity mainActivity = (MainActivity) this.owner;
+        ReviewManager manager = getReviewManager();
+        MainActivity mainActivity = getMainActivity();
         sg.i_2.e("$manager", manager);
         sg.i_2.e("this$0", mainActivity);
         sg.i_2.e("task", task);
@@ -87,16 +108,16 @@
     }
 
     /**
-     * Reselecting the current tab pops its stack back to the tab's start destination (source: tab
-     * id to fragment tag map, owner: the fragment manager).
+     * Reselecting the current tab pops its stack back to the tab's start destination, using the
+     * map from {@link #getGraphIdToTagMap()} and the manager from {@link #getFragmentManager()}.
      */
     @Override
     public final void onNavigationItemReselected(@NonNull MenuItem item) {
-        SparseArray graphIdToTagMap = (SparseArray) this.source;
-        FragmentManager fragmentManager = (FragmentManager) this.owner;
+        SparseArray<String> graphIdToTagMap = getGraphIdToTagMap();
+        FragmentManager fragmentManager = getFragmentManager();
         // If no fragment carries the mapped tag, navHostFragment is null and the next line throws
         // NullPointerException.
-        NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag((String) graphIdToTagMap.get(item.getItemId()));
+        NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.getItemId()));
         NavController navController = navHostFragment.getNavController();
         // Passing false keeps the start destination itself and pops only the screens above it.
         navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
